On the screen listing devices that listen for a beacon, tapping a row should always act on the device shown in that row. Today a device long id beyond the int range is cut down on loading, so the tap carries a wrong id or is silently ignored. And when a resume finds no devices left, the rows still on screen lose their devices and ids before the screen has closed, so a late tap can crash it. Ids should arrive intact, visible rows should keep their own data until replaced, and taps on a closing screen should do nothing.

The click handler trusts one thing: that position i in deviceLongIdList is the long id of the device drawn at position i. Everything it passes on as deviceCloudId comes from there. Two parts of the present code break that trust, one by damaging the value and one by replacing the list too early.

The value is damaged in the cursor loop. The device_long_id column is read with cursor.getInt and then assigned to a long, so the widening happens after the upper half is already gone. The cut value goes into deviceLongIdList and also into getDeviceuuidForDeleteListening, which means the UUID lookup is keyed by the wrong id too and probably finds nothing, or in an unlucky case another device with the same name.

Two stored values show it. With 4294967297 the present read yields 1, so the row's tap starts the configure screen with deviceCloudId 1. With 4294967295 the read yields -1, which is precisely the value the handler tests for before doing anything, so the tap is dropped without a word. Reading with getLong gives 4294967297 and 4294967295 in those cases, and both pass the check and travel on unchanged. An id such as 42 gives 42 either way, and a row that really stores -1 is still ignored on tap.

The second fault is one of timing. On resume, deviceList is cleared first, and after an earlier resume that is the same list object that was handed to the adapter. The load then points deviceLongIdList at a fresh list before anyone knows whether there is something to show. If the query returns rows, showList soon installs a matching adapter and no harm is done. If it returns none, finish() is called and showList is not, so the old adapter stays attached while its ids have been swapped for an empty list.

Take a screen showing two devices, both of which stop listening while another screen is in front. On return, deviceLongIdList has size 0 but the ListView still has two rows. A tap on position 1 before the window goes away calls get(1) on an empty list and throws IndexOutOfBoundsException. If the adapter keeps a reference to the list it was given, as it probably does, there is a second route to a crash: its count drops to 0 with no change notification, and ListView throws IllegalStateException when it next lays out and notices.

I want loading to stop touching what is on screen. The load methods will fill an id list supplied by their caller, and showList will take the devices and ids together and assign both fields at the moment it installs the adapter. That leaves a single place where the displayed state changes. The clear() call goes away, because the resume path now works on local lists until it knows whether they are worth showing.

One alternative is to call showList even for an empty result and then finish. That keeps the lists aligned, but it makes the empty label flash up on a screen that is closing, which the comment on resume says is not wanted. Another is a bounds check in the handler; that hides the exception but leaves the adapter's data being emptied underneath it, so I prefer to remove the cause.

Keeping the old rows intact raises a question of its own: a tap on them while the screen closes would now find a valid id and open the configure screen for a device that no longer listens. So the handler returns early when isFinishing() is true. This also covers a quick second tap on an ordinary row, since the first tap already ends with finish(), and a second launch for the same screen serves nobody. It is a small visible difference, and it belongs to the same promise about what a tap means.

The deviceLongId field has no reason to exist after this. It carries the last loaded row's id into the click handler's territory, and both uses are really local, so each gets its own local variable. The field is package-visible, so a quick search of the package is worthwhile, though another class reading it is unlikely. BeaconLibraryActivity only builds an Intent for this activity, and neither the extras read here nor those sent onward change name or type. The load in onCreate stays and simply passes an id list of its own.

Tests should pin down the long id first: a stored 4294967297 must reach both the UUID lookup and the deviceCloudId extra, and 4294967295 must open the configure screen instead of being swallowed. Next comes the resume case, where rows are shown, the database is emptied and the activity resumes; it should be finishing, the adapter should still report its old count, and clicking an item should start nothing and throw nothing. A final case should resume with one row fewer and check that each position yields the id of the device now drawn there.

@@ -38,12 +38,8 @@
     long beaconCloudId;
     String beaconName;
     /**
-     * Holds the long id of the most recently read cursor row or tapped list item; it is shared
-     * between loading and click handling.
-     */
-    long deviceLongId;
-    /**
      * Parallel to the adapter's rows: index i holds the long id of the device shown at position i.
+     * Only showList replaces it, together with the rows; loading alone never touches it.
      */
     ArrayList<Long> deviceLongIdList = new ArrayList<>();
 
@@ -70,20 +66,22 @@
         initUi();
         registerListeners();
         // onResume runs right after this, so on first start the list is queried and shown twice.
-        showList(getListeningBeacons(beaconCloudId));
+        ArrayList<Long> longIds = new ArrayList<>();
+        showList(getListeningBeacons(beaconCloudId, longIds), longIds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        deviceList.clear();
-        // Reloading here picks up deletions made on other screens. If nothing is left, the
-        // activity finishes instead of showing an empty list.
-        deviceList = getListeningBeacons(beaconCloudId);
-        if (deviceList == null || deviceList.size() == 0) {
+        // Reloading here picks up deletions made on other screens. The rows on screen keep their
+        // devices and long ids until showList replaces them. If nothing is left, the activity
+        // finishes instead of showing an empty list.
+        ArrayList<Long> longIds = new ArrayList<>();
+        ArrayList<WiSeMeshDevice> listeningDevices = getListeningBeacons(beaconCloudId, longIds);
+        if (listeningDevices == null || listeningDevices.size() == 0) {
             finish();
         } else {
-            showList(deviceList);
+            showList(listeningDevices, longIds);
         }
     }
 
@@ -117,29 +115,32 @@
 
     }
 
-    private ArrayList<WiSeMeshDevice> getListeningBeacons(long beaconCloudId) {
+    /**
+     * Loads the devices listening for the beacon and adds their long ids to longIds. The rows on
+     * screen are left alone; pass both lists to showList to display them.
+     */
+    private ArrayList<WiSeMeshDevice> getListeningBeacons(long beaconCloudId, ArrayList<Long> longIds) {
         BeaconDbManager dbMethods = new BeaconDbManager(this);
         Cursor cursor = dbMethods.getListeningBeaconInfoFromDB(beaconCloudId);
-        return getListeningBeaconLibraryListFromCursor(cursor);
+        return getListeningBeaconLibraryListFromCursor(cursor, longIds);
     }
 
     /**
-     * Builds the device list and refills deviceLongIdList in the same row order, keeping positions
-     * aligned for the click handler. A null or empty cursor yields an empty list, and the cursor
-     * is closed in both cases.
+     * Builds the device list and fills longIds in the same row order, keeping positions aligned
+     * for the click handler. A null or empty cursor yields an empty list, and the cursor is closed
+     * in both cases.
      */
-    private ArrayList<WiSeMeshDevice> getListeningBeaconLibraryListFromCursor(Cursor cursor) {
+    private ArrayList<WiSeMeshDevice> getListeningBeaconLibraryListFromCursor(Cursor cursor, ArrayList<Long> longIds) {
         ArrayList<WiSeMeshDevice> deviceLibraryList = new ArrayList<>();
-        deviceLongIdList = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
                 String deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-                // The column is read as an int and then widened to long, so a stored value beyond
-                // the int range would not be kept intact.
-                deviceLongId = cursor.getInt(cursor.getColumnIndex("device_long_id"));
-                deviceLongIdList.add(deviceLongId);
+                // Read as a long, so that ids beyond the int range reach the lookup below and the
+                // click handler intact.
+                long deviceLongId = cursor.getLong(cursor.getColumnIndex("device_long_id"));
+                longIds.add(deviceLongId);
                 BeaconDbManager dbMethods = new BeaconDbManager(this);
                 // Issues one extra database lookup per row to find the device UUID, keyed by both
                 // name and long id.
@@ -155,7 +156,10 @@
         return deviceLibraryList;
     }
 
-    private void showList(ArrayList<WiSeMeshDevice> beaconList) {
+    private void showList(ArrayList<WiSeMeshDevice> beaconList, ArrayList<Long> longIds) {
+        // Both lists change here and nowhere else, in step with the adapter set below.
+        deviceList = beaconList;
+        deviceLongIdList = longIds;
 
         if (beaconList == null || beaconList.size() == 0) {
             tv_emptyBeaconList.setVisibility(View.VISIBLE);
@@ -171,9 +175,14 @@
         lvBeaconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the screen closes, its rows may show devices that no longer listen, or
+                // one that was already opened by an earlier tap.
+                if (isFinishing()) {
+                    return;
+                }
                 // The position maps to the id list built in the same load as this adapter's data,
-                // so the two must not be rebuilt separately.
-                deviceLongId = deviceLongIdList.get(i);
+                // so the two must not be replaced separately.
+                long deviceLongId = deviceLongIdList.get(i);
                 if (deviceLongId != -1) {
                     Intent intent = new Intent(DeleteListeningBeaconActivity.this, ConfigureStoredBeaconListenActivity.class);
                     intent.putExtra("deviceCloudId", deviceLongId);
